The play harness can only save one screenshot, at the very end of the run, as target/play.png. When I script a longer sequence of moves I can't see what the screen looked like partway through. The only evidence is the HUD line printed after each move. I want to put a SHOT step anywhere in the -Dplay string to save the screen at that moment. Each shot gets a numbered file under target, and the run reports which file belongs to which point. The final target/play.png and the existing key, TAP and seconds steps should behave exactly as they do now.

Right now `play()` splits the `play` property on whitespace. Each move is split on a colon, and the first part is either `TAP` or a D-pad key name for `press`. Then `run` idles the main looper for the seconds in the second part and prints the move with `activity.gameView.hudLine()`. Only after the loop does the method build a bitmap the size of `gameView`, draw the view into it and compress it to target/play.png. So the picture always shows the end state. Anything in between is only described by the one-line HUD text.

The need is mid-run snapshots. A script like "LEFT:2 UP:1.5 RIGHT:3" may go wrong in the second step, and by the end the maze, ghosts or score may have moved on. Today the only way to see the state after "UP:1.5" is to cut the script short and run it again. That costs a fresh Robolectric launch per look, and game timing may not line up between runs.

The drawing and saving code already exists; it is just written inline at the end of `play()`. I plan to lift it into a small static helper that takes the activity and a file name, using the same `Bitmap.createBitmap` with ARGB_8888, `gameView.draw` onto a `Canvas`, and PNG at quality 100 in try-with-resources. The end of `play()` then calls it with "target/play.png", so the final file stays as it is. Inside the loop a new step word, `SHOT`, calls the same helper with a numbered name. This keeps a single place that knows how to render the view. Two copies of the bitmap code could drift apart, for example if one later changes size or format.

I also considered a property that saves a picture after every move. That floods target with files when I usually want one or two specific moments. It also gives no control over where the shot falls relative to the seconds of play. A step in the same move string fits the way the harness is already driven. The Javadoc says it is started with -Dplay="LEFT:2 UP:1.5 ...", so SHOT reads like the other moves.

Syntax is the main edge case. Every existing move must have a colon part, because `keyAndSeconds[1]` is read without a check. A bare "SHOT" should work, since a snapshot needs no time. I still want "SHOT:1" to take the picture and then let one second of game time run, to match the key steps. So in the SHOT branch I only parse and `run` the seconds when `keyAndSeconds.length > 1`. The SHOT check comes before the `TAP` check and ends with `continue`, so it never reaches `press`. Pressing "SHOT" would otherwise become `KeyEvent.keyCodeFromString("KEYCODE_DPAD_SHOT")`, which is not a D-pad key. The printed line for a shot gives the move, the file written and `hudLine()` at the moment of the shot, so the HUD text matches the picture.

Numbering uses a counter local to `play()` that starts at zero and goes up before each save. The first shot is target/play-1.png, the second target/play-2.png, and so on. These names cannot clash with target/play.png. A later run overwrites the same numbered files, just as target/play.png is overwritten today. The helper declares `IOException`, which needs a `java.io.IOException` import. `play()` already declares `throws Exception`, so nothing else changes there.

Take "LEFT:2 SHOT UP:1.5". Today the SHOT token is split into a one-element array. It is not TAP, so `press` runs with "SHOT" and dispatches the unknown key code. Then `keyAndSeconds[1]` throws ArrayIndexOutOfBoundsException, and the run dies before target/play.png is written. With the change, after two seconds of LEFT the screen is saved to target/play-1.png. The line "SHOT  target/play-1.png  " plus the HUD is printed, UP runs for 1.5 seconds and target/play.png is still written at the end. "SHOT:0.5 SHOT" saves play-1.png, idles half a second and then saves play-2.png.

The static `press`, `tap` and `run` helpers keep their signatures and behaviour. MainActivityTest calls `Play.press(activity, "RIGHT")`, `Play.run(1f)` and `Play.tap(activity)`, and those still compile and do the same thing. The class Javadoc has to mention SHOT and the numbered files. Otherwise its claim that the screen is saved only at the end becomes incomplete.

As a check, a run with SHOT in the middle should leave both target/play-1.png and target/play.png with the view's width and height. A run without SHOT should print the same lines as before and write only target/play.png.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -22,6 +23,9 @@
  * It does the Android device's part: launches MainActivity under Robolectric, presses each D-pad
  * key given (TAP taps the screen), lets that many seconds of game time run, prints the HUD line,
  * and at the end saves the screen as target/play.png.
+ * A SHOT step (seconds optional, e.g. "SHOT" or "SHOT:1") saves the screen at that point as
+ * target/play-1.png, target/play-2.png, ... and prints the file with the HUD line, then lets
+ * the given seconds run, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -29,11 +33,22 @@
     @Test
     public void play() throws Exception {
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int shots = 0;
         for (String move : System.getProperty("play", "").trim().split("\\s+")) {
             if (move.isEmpty()) {
                 continue;
             }
             final String[] keyAndSeconds = move.split(":");
+            if (keyAndSeconds[0].equals("SHOT")) {
+                shots++;
+                final String file = "target/play-" + shots + ".png";
+                save(activity, file);
+                System.out.println(move + "  " + file + "  " + activity.gameView.hudLine());
+                if (keyAndSeconds.length > 1) {
+                    run(Float.parseFloat(keyAndSeconds[1]));
+                }
+                continue;
+            }
             if (keyAndSeconds[0].equals("TAP")) {
                 tap(activity);
             } else {
@@ -42,9 +57,16 @@
             run(Float.parseFloat(keyAndSeconds[1]));
             System.out.println(move + "  " + activity.gameView.hudLine());
         }
+        save(activity, "target/play.png");
+    }
+
+    /**
+     * Draws the game view as it is now and saves it as a PNG file.
+     */
+    static void save(MainActivity activity, String file) throws IOException {
         final Bitmap screen = Bitmap.createBitmap(activity.gameView.getWidth(), activity.gameView.getHeight(), Bitmap.Config.ARGB_8888);
         activity.gameView.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/play.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
